A lock id can stay in jobs after its job has ended by failing, or without ever running, so the map reports work that is no longer there. cancelJob can also drop a job launched at the same moment without stopping it. Each entry should last exactly until its job, including child coroutines, has ended or been cancelled through cancelJob, and cancelJob must only forget the job it cancels.

Today safeLaunch wraps block in a lazy coroutine and removes the map entry on the line after block(). That line runs only when block returns normally. If block throws, the exception leaves the coroutine and the removal is skipped, so the entry stays until cancelJob is called or a later launch for the same lockId replaces it. This is a realistic path, because NetworkController runs sendOperateCommand and other getApiService() calls inside safeLaunch, and network calls can fail. The same happens when the coroutine is cancelled through its scope instead of through cancelJob.

cancelJob has a separate weakness: it reads jobs[lockId], cancels that job, and then removes whatever is stored under the key. These are separate steps on a map that several threads may use. Suppose "A1" maps to a first job, and another thread launches a second job for "A1" between the read and the removal. The first job is cancelled, but the second one loses its entry while it keeps running, and a later cancelJob("A1") finds nothing to stop. Calling jobs.remove(lockId) first and cancelling the job it returns closes this gap, because the lookup and the removal become one atomic operation. An id with no entry still does nothing, since the result is null.

For the cleanup in safeLaunch I considered a try/finally around block(), which would cover exceptions and cancellation during the block. It does not cover a lazy coroutine that is cancelled before it starts, because its body, including the finally, never runs. That is what happens when scope is already cancelled at the time of the launch. invokeOnCompletion fires for every way a job can end, so I use it and pass block to launch directly. The exception itself still reaches the scope as it does now, because the handler only removes an entry.

The order of the calls matters. The handler has to be registered after jobs.put, because invokeOnCompletion runs its handler immediately on a job that is already complete. If it were registered earlier, a launch into a cancelled scope would attempt the removal first and then store a dead job. The two-argument remove stays, so an older job that finishes late cannot delete the entry of a newer one. One timing difference follows: a job completes only after its children do, so the entry now outlives a block that returns while its child coroutines are still running, and cancelJob can still reach them.

Take lockId "A1" with a block that throws an IOException: under the present lines jobs still contains "A1" afterwards, and under the new lines it does not. With a block that returns normally, the entry disappears in both versions. Tests should pin down the throwing block, a launch into a cancelled scope, and an older job finishing after a newer one has taken its key. They should also check that cancelJob cancels the current job and leaves no entry behind. The comments on both functions need rewording, since they explain the old removal line.

@@ -43,26 +43,28 @@
     abstract val scope: CoroutineScope
 
     /**
-     * Calling this for a lockId with no entry does nothing. The entry is dropped here because a
-     * cancelled block never reaches its own removal line in safeLaunch.
+     * Calling this for a lockId with no entry does nothing. The entry is taken out of the map in
+     * one step, so the job cancelled here is always the one that was removed, and a job launched
+     * for the same lockId in the meantime keeps its entry.
      */
     open fun cancelJob(lockId: String) {
-        val job = jobs[lockId]
+        val job = jobs.remove(lockId)
         job?.cancel()
-        jobs.remove(lockId)
     }
 
     fun safeLaunch(lockId: String, block: suspend CoroutineScope.() -> Unit) {
         // A second launch for the same lockId replaces the map entry without cancelling the
         // earlier job; each job removes only its own entry.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            block()
-            jobs.remove(lockId, coroutineContext[Job]!!)
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        // The job is created LAZY and put in the map before start, so even a block that finishes
+        // at once has an entry to remove.
+        jobs.put(lockId, job)
+        // Runs however the job ends: normally, with an exception, or cancelled before its block
+        // ever started. It is registered after the put because a job that is already complete, as
+        // when scope has been cancelled, runs the handler immediately.
+        job.invokeOnCompletion {
+            jobs.remove(lockId, job)
         }
-        // The job is created LAZY and put in the map before start, so even a block that finishes
-        // at once removes an entry that already exists rather than running its removal before the
-        // put.
-        jobs.put(lockId, job)
         job.start()
     }
 
